When the item list tests fail, the failures say almost nothing about what went wrong. A missing message reports a bare assertion failure with no row. Tapping past the end of the list fails somewhere inside the screen's click handling. A renamed string or drawable surfaces as a cryptic lookup error for resource id 0. An unexpected adapter item fails with a plain ClassCastException. Each failure should name the row, its label and the resource involved, so a broken item or message can be found without a debugger. No existing check should be weakened.

The helpers in this test do their work with almost no guarding. `rows()` takes `play.TableItem`, asks its adapter for each item and casts it straight to `Cell`. `tapRow` calls `performItemClick(null, row, row)`, asserts `shown(play, R.id.Msg)` with no message, and returns `access().CurrentMsg`. In `everyRowShowsItsOwnMessage` the expected label comes from `res.getString(res.getIdentifier(...))`, and the expected drawable comes from another `getIdentifier` call. Every one of these can fail, and when it does the output points at the wrong place.

Take the resource lookups first. `getIdentifier` returns 0 when no resource has that name. So if a string such as `ItemShovel` is renamed, `getString(0)` throws `Resources.NotFoundException` for id 0x0. The trace does not mention Shovel. If the drawable is missing instead, `message` is 0. The assertion then compares 0 against the real `CurrentMsg` with only the item name as its message, which reads like a wrong message rather than a missing resource. I want an explicit check that each identifier is nonzero, naming the resource it looked for, before it is used.

`tapRow` is the most-used helper, and its bare `assertTrue(shown(...))` gives a plain AssertionError with no row or label. I will read the current labels through `rows()` at the start of `tapRow`. The failure message can then carry the row index and its label, for example `tapping row 1 ("") showed no message` for a padding row. The same labels allow a bounds check before the click. Today `tapRow(7)` on a five-row list hands position 7 to the screen's listener, which probably indexes into its own list and throws from inside the screen, or shows nothing. With the check, the test stops with `row 7 is outside the 5 rows [...]` and prints the rows it saw.

In `rows()`, the adapter might be null if the list is read before it has been opened. That is probably so on a fresh screen, and it still has to be confirmed. Today this gives a NullPointerException on `getAdapter().getCount()`. An `assertNotNull` that says to open the list with ButtonItem first makes that mistake obvious. I will also pull each item into a local variable and check `instanceof Cell` before the cast. Then an adapter change that stores strings or another type reports the position and the actual object instead of a ClassCastException. This needs `assertNotNull` added to the static imports next to the other Assert imports.

In the all-rows test, the size assertion `keys.length + items.length + 1` gets the row list as its message. If a flag name is wrong and a row goes missing, the failure shows which label is absent, not just "expected 20 but was 19". The label comparison gets "label of row N". The message comparison changes from the bare item name to "message of row N (item)". The final pien check gets a message naming the last row. These are messages on the same assertions. No comparison is dropped or loosened, and the new nonzero checks only add strictness.

I considered wrapping the lookups in a helper that throws with a message. But plain `assertTrue` calls fit the file's style, which is all JUnit assertions, and they keep each failing line pointing at the right spot in the loop. A custom exception would also add a type the test does not need.

For edge cases: padding rows have an empty label, so their message shows `""`, which is still readable. Calling `rows()` inside `tapRow` reads the adapter once more before the click. It does not change the list, so `listFollowsPickupsAndLocksThePlayButtons` still gets `msgitempien` for row 0 and `msgitemdammy` for row 1. A negative row is covered by the `row >= 0` half of the bounds check. The return value of `tapRow` is unchanged, so every existing comparison against it behaves the same on success.

What the tests pin down stays exactly as it is. The rows and messages for all six keys, thirteen items and sixteen piens are still compared. Only the diagnostics on failure change, plus the earlier, sharper failures for out-of-range rows, missing resources and non-Cell adapter items.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -35,17 +36,25 @@
 
     List<String> rows() {
         ListView list = play.TableItem;
+        assertNotNull("the item list has no adapter; open it with ButtonItem first", list.getAdapter());
         List<String> tags = new ArrayList<>();
         // Each adapter item is a Cell whose tag is the row's label, blank for padding rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) tags.add(((Cell) list.getAdapter().getItem(i)).getTag());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " is " + item + ", not a Cell", item instanceof Cell);
+            tags.add(((Cell) item).getTag());
+        }
         return tags;
     }
 
     /** Taps a row; returns the message it shows. */
     int tapRow(int row) {
+        List<String> labels = rows();
+        assertTrue("row " + row + " is outside the " + labels.size() + " rows " + labels,
+                row >= 0 && row < labels.size());
         // The row is passed as both position and id, with no view.
         play.TableItem.performItemClick(null, row, row);
-        assertTrue(shown(play, R.id.Msg));
+        assertTrue("tapping row " + row + " (\"" + labels.get(row) + "\") showed no message", shown(play, R.id.Msg));
         // CurrentMsg holds the drawable id of the message shown.
         return access().CurrentMsg;
     }
@@ -112,17 +121,20 @@
         List<String> rows = rows();
         // With six keys and thirteen items the list is longer than five, so no padding rows appear
         // and the pien row comes last.
-        assertEquals(keys.length + items.length + 1, rows.size());
+        assertEquals("rows " + rows, keys.length + items.length + 1, rows.size());
         for (int row = 0; row < rows.size() - 1; row++) {
             // Every key row uses the shared Key label and message; after the keys, row 6 is
             // items[0], Pincet, looked up as ItemPincet and msgitempincet.
             String item = row < keys.length ? "Key" : items[row - keys.length];
             Resources res = play.getResources();
-            assertEquals(res.getString(res.getIdentifier("Item" + item, "string", play.getPackageName())), rows.get(row));
+            int label = res.getIdentifier("Item" + item, "string", play.getPackageName());
+            assertTrue("no string resource Item" + item, label != 0);
+            assertEquals("label of row " + row, res.getString(label), rows.get(row));
             int message = res.getIdentifier("msgitem" + item.toLowerCase(), "drawable", play.getPackageName());
-            assertEquals(item, message, tapRow(row));
+            assertTrue("no drawable resource msgitem" + item.toLowerCase(), message != 0);
+            assertEquals("message of row " + row + " (" + item + ")", message, tapRow(row));
         }
-        assertEquals(pien(16), rows.get(rows.size() - 1));
+        assertEquals("pien row, last of " + rows.size(), pien(16), rows.get(rows.size() - 1));
         assertEquals(R.drawable.msgitempien, tapRow(rows.size() - 1));
     }
 }
